Once a request has been handed over for execution on the pool, the code that started it has no way to abandon it. If a screen closes or the user moves on, the request still goes out and its callback still fires on the main thread, holding on to whatever it references until then.

Let a caller cancel a call. After that its callback must stay silent, whether for completion or timeout, a request that has not begun must never be sent, and one in progress should be interrupted. A cancelled call stays cancelled. Calls nobody cancels must behave as before.

Today execute stores the model and the callback, creates a RequestRunnable in a local variable and passes it to dispatcher.enqueue. When the method returns, the call itself keeps no reference to that runnable. The only thing that ever stops a request is cancelIfTimedOut, and that is driven by time, not by the caller's wishes. So whoever starts a request has to take its answer, even when the answer has become useless.

The cost shows up at the receiving end. The handler sits on the main looper and calls onComplete whenever the callback field is non-null, and nothing clears that field. A callback that belongs to a closed screen therefore runs anyway, and until then the call keeps it reachable. Callers can guard inside their own onComplete, but that neither prevents the network work nor releases the reference.

Cancelling has to cover three moments. The runnable may not have begun its request, the request may be under way on a pool thread, or the request may be over with its message still waiting in the main queue. A solution that only deals with the middle one looks right in a quick trial and then leaks callbacks in the other two, so I want each moment to have an explicit answer.

The last moment decides where the silence is enforced. Claiming markDelivered from the cancelling side is tempting, because it is already the arbiter between completion and timeout. But once run has claimed it and posted msgComplete, losing that race tells me nothing useful, and the message still arrives. Removing queued messages has a similar hole: run can claim the flag, be overtaken by the removal, and post afterwards. Checking a cancelled flag in handleMessage, just before anything is done with the message, closes both gaps.

I put the flag on the call and never clear it. A resettable one would raise the question of which execution a late message belongs to, since the messages carry nothing but their code. With a permanent flag the answer is simple: a cancelled call is finished for good, and execute on it returns before touching the model or the dispatcher. The program gets its calls from RequestCall.of and RequestCall.withDispatcher, each handed a freshly built request, so starting over with a new call is the natural route.

For the not-yet-begun case, run asks whether it may begin before it calls request.execute. If the call is cancelled it skips the request and goes straight on to dispatcher.finish. That matters, because finish is what frees the running slot and lets a waiting call start. I would rather let a cancelled runnable pass through quickly than teach the dispatcher to pull it out of its queue, which would need a second class to change and more bookkeeping there.

The same concern limits when I cancel the future. A future cancelled after submission but before its thread picks it up never enters run at all, so finish would not be reached from there and the slot could stay taken. So I only call future.cancel(true) while the request is actually executing. In that state run is already on the stack and carries on to finish after the interrupt. A small executing marker, set and cleared around request.execute, tells the two situations apart.

The marker and the interrupt share the runnable's monitor. If run reads the flag as clear and then marks itself executing, a concurrent cancel either waits for the monitor and finds the marker set, or set the flag early enough for run to see it. Clearing the marker under the same monitor means the interrupt is issued only during the request, not once finish is at work. The interrupted status can still be set on the thread when finish runs if the request ignores it, but the timeout's own future.cancel(true) has that property already.

The future field needs care. It is null until the dispatcher assigns it, and cancelIfTimedOut sets it back to null after cancelling. Checking the field and then calling through it could therefore fail if the timeout fires on another thread in between, so I read it once into a local. If it is still null while the request executes, there is nothing to interrupt; the request runs its course and the callback stays silent regardless. How quickly an interrupted request returns depends on ApiRequest, so I promise an attempt and no more.

Dropping the callback reference on cancel lets the closed screen go, but it makes the present pattern in handleMessage unsafe: testing callback for null and then calling it reads the field twice. If cancel comes from another thread between the two reads, that is a null dereference on the main thread. Both cases repeat the same three lines, so I move them into one helper that reads the field once. A cancel from another thread can still lose to a callback that is already being invoked; on the main thread, where I expect it to be used, that cannot happen.

Take a call that is executed with some callback, finishes, and posts msgComplete just before the main thread gets round to closing the screen. Under the present lines the handler finds a non-null callback and calls onComplete with the model. With the change, cancel sets the flag and clears the callback, and the handler returns before the switch. Without a cancel, the same message goes through the switch to the helper and makes the same single onComplete call.

The timeout message is the other example. At present msgTimeout writes error code "-901" and its message into the shared model and then calls back. If the call is cancelled while that message is queued, the new check returns first, so the model keeps the values it had and no callback runs. An uncancelled timeout still writes "-901" before calling onComplete. The model of a cancelled request may of course be partly filled by whatever request.execute managed to do.

One existing explanation stops being true. The comment in cancelIfTimedOut says a done future means run has returned. A future cancelled through the new path reports done at once, even while run is still unwinding. The condition itself still does the right thing, because such a future needs no second cancellation, but the comment has to mention the new reason. deliver stays out of all this: it runs on the caller's thread without a callback, so there is nothing to silence.

Tests should pin each moment separately, with a fake request and a dispatcher that lets the test decide when run happens. Cancelling before run must leave the request unexecuted while finish is still called once. Cancelling during the request must interrupt it, and cancelling after a message is posted must leave both callback and model untouched. Executing a cancelled call must enqueue nothing. An ordinary completion and an ordinary timeout should each still give exactly one callback. Whether RequestDispatcher can be faked easily still has to be checked.

@@ -3,7 +3,8 @@
  * pooled thread, with the result posted to the main thread. deliver runs the request inline;
  * execute hands a RequestRunnable to the RequestDispatcher, which later calls run or, once its
  * timeout fires, cancelIfTimedOut. Both paths compete for the single markDelivered flag, so the
- * callback gets at most one message: completion or timeout.
+ * callback gets at most one message: completion or timeout. cancel abandons an executed call: the
+ * callback then hears of neither, and a request that has not begun is never sent.
  */
 package com.ralnozo.music.http;
 
@@ -28,6 +29,16 @@
     private final ApiRequest request;
     private final RequestDispatcher dispatcher;
 
+    /**
+     * Set by cancel and never cleared, so a cancelled call stays silent and cannot be executed
+     * again. Volatile because pool threads read it before they begin the request.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The runnable of the latest execute, which is the one cancel tries to interrupt.
+     */
+    private volatile RequestRunnable current;
+
     private final int msgComplete = 1;
     private final int msgTimeout = 2;
 
@@ -39,20 +50,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // cancel may come after a message was posted, so the message is dropped here.
+            if (cancelled) {
+                return;
+            }
             switch (msg.what) {
                 case msgComplete:
-                    if (callback != null) {
-                        callback.onComplete(result);
-                    }
+                    notifyCallback();
                     break;
                 case msgTimeout:
                     // A timeout is reported by setting an error code and the message 网络请求超时
                     // (network request timed out) on the shared model before the callback runs.
                     result.setErrorCode("-901");
                     result.setErrorMsg("网络请求超时");
-                    if (callback != null) {
-                        callback.onComplete(result);
-                    }
+                    notifyCallback();
                     break;
                 default:
                     break;
@@ -94,13 +105,42 @@
 
     /**
      * Model and callback are stored before enqueueing because the dispatcher may start the
-     * runnable on a pool thread right away.
+     * runnable on a pool thread right away. Does nothing once the call has been cancelled.
      */
     public void execute(T data, RequestCallBack callBack) {
+        if (cancelled) {
+            return;
+        }
         setResult(data);
         this.callback = callBack;
         RequestRunnable runnable = new RequestRunnable();
+        current = runnable;
         dispatcher.enqueue(runnable);
+    }
+
+    /**
+     * Abandons the call for good: the callback is released and hears of neither completion nor
+     * timeout. A request that has not begun is never sent; one in progress is interrupted if
+     * possible and may leave the model partly filled. deliver is not affected.
+     */
+    public void cancel() {
+        cancelled = true;
+        callback = null;
+        RequestRunnable runnable = current;
+        current = null;
+        if (runnable != null) {
+            runnable.interruptIfExecuting();
+        }
+    }
+
+    /**
+     * Reads the callback field once, because cancel may clear it from another thread.
+     */
+    private void notifyCallback() {
+        RequestCallBack target = callback;
+        if (target != null) {
+            target.onComplete(result);
+        }
     }
 
     /**
@@ -111,6 +151,35 @@
         protected Future future;
         private boolean isDone = false;
         private boolean delivered = false;
+        private boolean executing = false;
+
+        /**
+         * Returns false if the call was cancelled before its request began; otherwise the request
+         * counts as executing until endExecuting.
+         */
+        private synchronized boolean beginExecuting() {
+            if (cancelled) {
+                return false;
+            }
+            executing = true;
+            return true;
+        }
+
+        private synchronized void endExecuting() {
+            executing = false;
+        }
+
+        /**
+         * Cancels the future only while the request is executing. A future cancelled before its
+         * thread starts would never enter run, and run is what reports back to the dispatcher.
+         */
+        private synchronized void interruptIfExecuting() {
+            // Copied because cancelIfTimedOut may set the field to null meanwhile.
+            Future running = future;
+            if (executing && running != null) {
+                running.cancel(true);
+            }
+        }
 
         /**
          * Synchronized test-and-set shared by run and cancelIfTimedOut. Whichever reaches it first
@@ -132,7 +201,8 @@
          */
         public void cancelIfTimedOut() {
             // future stays null until the dispatcher's start assigns it, and a done future means
-            // run has returned, so only a task still in flight is cancelled.
+            // run has returned or the caller has cancelled it, so only a task still in flight and
+            // not yet cancelled is cancelled here.
             if (future != null && !future.isDone() && markDelivered()) {
                 future.cancel(true);
                 future = null;
@@ -147,14 +217,15 @@
 
         @Override
         public void run() {
-            if (request != null) {
+            if (request != null && beginExecuting()) {
                 request.execute(result);
+                endExecuting();
                 if (markDelivered()) {
                     handler.sendEmptyMessage(msgComplete);
                 }
             }
-            // finish removes the pending timeout message, frees the running slot and lets the
-            // dispatcher start a waiting call.
+            // A cancelled call comes through here as well: finish removes the pending timeout
+            // message, frees the running slot and lets the dispatcher start a waiting call.
             if (dispatcher != null) {
                 dispatcher.finish(this);
             }
